On the new-request form, nothing stops the form from being sent twice. A second tap on the send button while the first request is still in flight calls the presenter again, so the customer can create the same request twice. Those duplicates then also appear twice in their requests list. Pressing back mid-send closes the screen while the result is still on its way, and the outcome is never shown. The form should stay locked from the moment it is sent until the server answers. After a failure it should unlock so the user can retry or leave.

Today the click listener checks `viewHolder.validate()` and, if both fields pass, calls `presenter.submitRequest(viewHolder.buildModel())` right away. Nothing in the activity remembers that a submission is already under way. Whether the LoadingButton ignores taps after `startLoading()` is not something this class controls. Even if it did, `startLoading()` only runs when the presenter calls `setLoading(true)`, which is probably asynchronous or at least not under the activity's control. That leaves a window in which a second tap goes straight through.

Example: the user fills in a valid title and content and taps twice in quick succession. Under the present lines, `submitRequest` is called twice with two equal models. If both succeed, `showRequest` runs twice, posts two "Add_Request_Customer_Tag" events and schedules two `finish()` calls. The requests list then receives the same request twice at its top. Under the new lines, the first tap sets the lock before calling the presenter and the second tap returns immediately, so exactly one request is created.

The second gap is the back key. A press during loading closes the activity at once, while the presenter still holds a reference to this view and later calls `showRequest` or one of the failure callbacks on a finished screen. The user never sees the tick or the error toast. If the request failed, the user also has no idea that nothing was saved.

I want one piece of state that means "a validated form has been handed to the presenter and no answer has come back". A private boolean field is enough. It is set inside the click listener just before `submitRequest`, not in `setLoading(true)`. That way the lock holds even when the presenter starts the loading state later. Setting it in `setLoading` would also tie it to how the presenter sequences its calls, which I would rather not depend on.

The lock has to be released on every path that leaves the button usable. Those paths are `showError`, `showNetworkError` and `showNoData`. All three already do the same two things, `loadingFailed()` and a long toast, and differ only in the message. Rather than add the same reset line three times, I fold them into one private helper that clears the flag, calls `loadingFailed()` and shows the toast with the given text. `showError` passes its message through. The other two pass the no-connection string as they do now. The existing comments on `showNetworkError` (the visible flag is unread) and `showNoData` (reached when showRequest throws) stay true. The remark about `loadingFailed` re-enabling the button moves onto the helper. The toast texts and durations are unchanged.

On success the flag deliberately stays set. `showRequest` shows the tick, posts the event and closes the screen 750 ms later. During that pause, another tap or a back press should not start a new submission or cut the success mark short. I note this with a comment in `showRequest` so nobody later adds a reset there by reflex.

For the back key, I override `onBackPressed` and return early while the flag is set, otherwise deferring to `super.onBackPressed()`. `BaseActivity` probably extends a framework activity where that method exists; this still has to be checked. The risk is a user stuck on the screen if the presenter never answers. That relies on the presenter reporting network trouble through `showNetworkError`, which it probably does on timeout. `onFailure()` is empty today and belongs to the list-loading side of the contract, so I leave it alone. If it ever turns out to be called for a submit, it would need to release the lock too.

Rotation recreates the activity with the flag back at false. That matches the presenter being rebuilt in `initPresenter`, so I don't persist the flag. The header comment describes the button's lifecycle, so it gains a sentence saying that taps and back are ignored while a request is in flight. The field gets a short comment stating when it is true.

A test should pin down several cases. Two clicks on a valid form produce exactly one `submitRequest` call. A click on an invalid form does not set the lock, so back still closes the screen. After `showError`, `showNetworkError` or `showNoData`, a new click submits again and back finishes the activity. After `showRequest`, a click does not submit again and back does not finish early.

@@ -3,7 +3,8 @@
  * only when it validates. The presenter reports back through the RequestView callbacks, which
  * drive the LoadingButton. setLoading(true) starts it, and success shows the tick and then closes
  * the screen. Every failure callback shows the cross with a toast, which leaves the button usable
- * for another try.
+ * for another try. While a request is in flight, further taps on the button and the back key are
+ * ignored, so the same request cannot be sent twice and the result never arrives at a closed screen.
  */
 package com.ixroria.bravovex.proguard.Activities;
 
@@ -36,6 +37,12 @@
     RequestViewHolder viewHolder;
 
     /**
+     * True from the moment a validated form is handed to the presenter until a failure callback
+     * arrives. After success it stays true until the screen closes.
+     */
+    private boolean sending;
+
+    /**
      * Null until initPresenter runs inject. The field stays package-private so
      * AddRequestActivityMembersInjector can set it.
      */
@@ -63,8 +70,13 @@
         viewHolder.getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight blocks another one.
+                if (sending) return;
                 // Nothing is sent unless both fields pass validation.
-                if (viewHolder.validate()) presenter.submitRequest(viewHolder.buildModel());
+                if (viewHolder.validate()) {
+                    sending = true;
+                    presenter.submitRequest(viewHolder.buildModel());
+                }
             }
         });
     }
@@ -81,6 +93,7 @@
      */
     @Override
     public void showRequest(Request request) {
+        // sending stays true: the screen is closing, so no further submit or back press is taken.
         viewHolder.getAddButton().loadingSuccessful();
         // The created request itself is the event's message.
         EventBus.INSTANCE.post(new MessageEvent("Add_Request_Customer_Tag", request));
@@ -95,16 +108,13 @@
 
     @Override
     public void showError(String message) {
-        // After the cross, loadingFailed re-enables the button, so the user can submit again.
-        viewHolder.getAddButton().loadingFailed();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showFailure(message);
     }
 
     @Override
     public void showNetworkError(boolean visible) {
         // The visible flag is not read; the no-connection toast shows on every call.
-        viewHolder.getAddButton().loadingFailed();
-        Toast.makeText(this, getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+        showFailure(getResources().getString(R.string.noConnection));
     }
 
     /**
@@ -112,8 +122,24 @@
      */
     @Override
     public void showNoData(boolean noData) {
+        showFailure(getResources().getString(R.string.noConnection));
+    }
+
+    /**
+     * Shared by every failure callback: after the cross, loadingFailed re-enables the button, and
+     * the form is unlocked so the user can submit again or leave.
+     */
+    private void showFailure(String message) {
+        sending = false;
         viewHolder.getAddButton().loadingFailed();
-        Toast.makeText(this, getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result, so back waits until the presenter answers.
+        if (sending) return;
+        super.onBackPressed();
     }
 
     @Override
